In the contact list field, the knowledge about the built-in contacts with reserved negative ids is tangled into the code that binds a row. The badge visibility is written in three places, the drawable lookup is repeated for each entry, and the grey circle is built twice. Anyone who adds or adjusts a built-in contact has to edit several branches and can easily miss one of them. Please simplify this so that each built-in contact is described once, in one place. Every row must keep the image, badge, texts and click behaviour it has today.

The row binding in ContactViewHolderFactory decides two things about a contact: which image it shows and whether the badge is visible. The badge first follows isActive. Then a when expression selects the image, and two of its branches, for ids -9832 and -1543, set contactQiwiIcon to VISIBLE again as a side effect. An expression that looks like a pure image choice therefore also overrides a property that was assigned a few lines earlier.

The same block repeats itself in smaller ways. ContextCompat.getDrawable is called in four branches that differ only in the resource, and PhoneNumberAdapter.toColoredCircle is called in two branches with the same grey. The ids are bare numbers inside conditions, so the only hint of what -9831 or -1613 stands for is the drawable on the right-hand side. What really varies per built-in contact is small: its ids, its drawable, whether the badge is forced, and whether the image goes into a circle.

That is tabular information, so I want to hold it as a table. A private enum, BuiltInEntry, carries those four properties, with false as the default for both flags. There are four entries: CLIPBOARD, PREVIOUS_PAYMENT, FAVORITE and ACCOUNT, named after the drawables they use. ACCOUNT owns two ids, -3251 and -1613, because the present condition joins them with an or, which is why the ids are a set rather than a single number.

I considered keeping the when and merely extracting two functions, one for the image and one for the badge. That would remove the side effect, but each function would then test the reserved ids on its own, and the two lists would have to be kept in step by hand. With the enum, the id is matched once and both decisions read their answer from the same entry. A map keyed by id would also work, but it would need a small value class besides and would list the account properties twice.

The order of the present branches matters, and it is the one trap here. The check for contact.icon comes first, so a contact that has its own icon never reaches the branches for -9832 or -1543, and its badge stays with isActive. If I looked the entry up by id alone, such a contact would suddenly get a forced badge. So the lookup only runs when contact.icon is null, and entry is null otherwise. The comment above it states that rule, because it now affects the badge as well as the image.

Take a contact with id -9832, no icon and isActive false. Today the visibility is first set to GONE, then the branch sets it to VISIBLE and returns ic_previous_payment. With the new lines, entry is PREVIOUS_PAYMENT, hasBadge is true through alwaysBadged, and the visibility is set once, to VISIBLE. PREVIOUS_PAYMENT is not circled, so the plain ic_previous_payment drawable goes to contactImage, as it does now.

Now give the same contact an icon. Today the first branch wins, the icon is wrapped in the grey circle and the badge remains GONE. With the new lines, entry is null, hasBadge is false, and the first branch of the new when produces the same circled icon. For id -1613 without an icon, both versions draw R.drawable.account in the grey circle and leave the badge to isActive. For an unreserved id without an icon, entry and entryImage are both null, so the image is cleared just as the present else branch clears it.

The circle itself moves into a private function, toGreyCircle, which resolves gray3HoverColor and calls toColoredCircle. It reads the colour from itemView.context, so the class comment about colours and drawables coming from the outer field's itemView stays correct. The colour is now resolved only for rows that need a circle, which makes no visible difference. Its declared return type is Drawable?, so the file needs one more import. I keep the cast to BitmapDrawable and the non-null assertion on the account drawable, because relaxing them would change how a wrong resource fails.

The with(contactItem.contact) scope adds little once this is done. Inside it, amount is immediately stored as contact, and isActive is the only other member that is used. Reading contactItem.contact.amount and contactItem.contact.isActive directly makes it clear where each value comes from and removes a nesting level. It also lets the click listener drop the this@bind label, since the row view is then the innermost receiver again. The text binding in repeatableBind has the same wrapper around the same one-line alias, so I flatten it in the same way.

Nothing changes for code outside the holder. FieldsAdapter creates ContactListHolder through its constructor, and that signature is untouched, as are the factory's constructor and createHolder. The enum and the helper function are both private. The click handler still publishes the same contact object under PICK_CONTACT_FROM_LIST on the payment_bus instance, so subscribers receive what they receive today.

The lookup scans at most four entries for each row that has no icon of its own. For a table this small I see no reason to precompute an index, and a plain firstOrNull shows directly that an unknown id yields null. No id appears in two entries, so the order of the enum constants does not affect the result. Anyone adding an entry later should keep the ids distinct, since the first match wins, just as it does in the present when.

A test should pin down the combinations rather than the table itself. It should bind each of the five reserved ids without an icon, with isActive both true and false, and check the badge and the image. It should also bind -9832 and -1543 with an icon and isActive false, and expect a hidden badge, because a careless rewrite would break that case first. An ordinary id without an icon should end with no image, and a click should still publish the contact. These tests probably need an Android environment, because the binding inflates real views and resources.

@@ -9,6 +9,7 @@
 package ru.mw.sinaprender.ui.viewholder
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -160,60 +161,67 @@
      */
     class ContactViewHolderFactory(private val itemView: View): LayoutDelegate.HolderBinder<Diffable<*>> {
 
+        private fun toGreyCircle(icon: BitmapDrawable): Drawable? =
+            PhoneNumberAdapter.toColoredCircle(ContextCompat.getColor(itemView.context, R.color.gray3HoverColor), icon)
+
         override fun createHolder(view: View, group: ViewGroup): ViewHolder<out Diffable<*>> =
             FlexBinding<ContactItem>().apply {
                 // Sets the row's image, badge visibility and click handler from the contact.
                 bind { contactItem ->
                     val innerBinding = FieldHolderContactListItemBinding.bind(this)
-                    val context = itemView.context
-                    with(contactItem.contact) {
-                        val contact = amount
-                        val id = contact.contactId
-                        // The badge follows isActive by default. Two of the reserved ids below
-                        // force it visible regardless of that flag.
-                        innerBinding.contactQiwiIcon.visibility = if (isActive) View.VISIBLE else View.GONE
-                        val grey = ContextCompat.getColor(context, R.color.gray3HoverColor)
-                        // Built-in entries without an icon are recognised by their reserved negative ids
-                        val image = when {
-                            // A contact's own icon always wins over the id-based cases, and it is
-                            // wrapped in a grey circle.
-                            contact.icon != null -> PhoneNumberAdapter.toColoredCircle(grey, contact.icon as BitmapDrawable)
-                            id == -9831 -> ContextCompat.getDrawable(context, R.drawable.ic_clipboard)
-                            id == -9832 -> {
-                                innerBinding.contactQiwiIcon.visibility = View.VISIBLE
-                                ContextCompat.getDrawable(context, R.drawable.ic_previous_payment)
-                            }
-                            id == -1543 -> {
-                                innerBinding.contactQiwiIcon.visibility = View.VISIBLE
-                                ContextCompat.getDrawable(context, R.drawable.ic_favorite)
-                            }
-                            id == -3251 || id == -1613 -> {
-                                PhoneNumberAdapter.toColoredCircle(grey, ContextCompat.getDrawable(context, R.drawable.account)!! as BitmapDrawable)}
-                            else -> null
-                        }
-
-                        innerBinding.contactImage.setImageDrawable(image)
-
-                        this@bind.setOnClickListener {
-                            // Publishes the contact under this key on the shared "payment_bus"
-                            // instance. Whatever subscribes there decides what picking a contact
-                            // does.
-                            SharedEventBus.getInstance("payment_bus").publish("PICK_CONTACT_FROM_LIST", contact)
-                        }
+                    val contact = contactItem.contact.amount
+                    // A contact's own icon always wins, so a built-in entry affects the image and
+                    // the badge only when there is no such icon.
+                    val entry = if (contact.icon == null) {
+                        BuiltInEntry.values().firstOrNull { contact.contactId in it.ids }
+                    } else {
+                        null
+                    }
+                    val hasBadge = contactItem.contact.isActive || entry?.alwaysBadged == true
+                    innerBinding.contactQiwiIcon.visibility = if (hasBadge) View.VISIBLE else View.GONE
+
+                    val entryImage = entry?.let { ContextCompat.getDrawable(itemView.context, it.imageRes) }
+                    val image = when {
+                        contact.icon != null -> toGreyCircle(contact.icon as BitmapDrawable)
+                        entry?.circled == true -> toGreyCircle(entryImage!! as BitmapDrawable)
+                        else -> entryImage
+                    }
+                    innerBinding.contactImage.setImageDrawable(image)
+
+                    setOnClickListener {
+                        // Publishes the contact under this key on the shared "payment_bus"
+                        // instance. Whatever subscribes there decides what picking a contact
+                        // does.
+                        SharedEventBus.getInstance("payment_bus").publish("PICK_CONTACT_FROM_LIST", contact)
                     }
                 }
 
                 // Refreshes the name and phone text, the parts expected to differ on each bind.
                 repeatableBind { contactItem ->
                     val innerBinding = FieldHolderContactListItemBinding.bind(this)
-                    with(contactItem.contact) {
-                        val contact = amount
-                        innerBinding.contactName.text = contact.name
-                        innerBinding.contactPhoneNumber.text = contact.phone
-                    }
+                    val contact = contactItem.contact.amount
+                    innerBinding.contactName.text = contact.name
+                    innerBinding.contactPhoneNumber.text = contact.phone
                 }
             }.let { FlexHolder(it, view, group) }
 
+    }
+
+    /**
+     * Built-in contacts, recognised by their reserved negative ids.
+     */
+    private enum class BuiltInEntry(
+        val ids: Set<Int>,
+        val imageRes: Int,
+        // Shows the badge even when the contact is not active.
+        val alwaysBadged: Boolean = false,
+        // Wraps the image in a grey circle, like a contact's own icon.
+        val circled: Boolean = false
+    ) {
+        CLIPBOARD(setOf(-9831), R.drawable.ic_clipboard),
+        PREVIOUS_PAYMENT(setOf(-9832), R.drawable.ic_previous_payment, alwaysBadged = true),
+        FAVORITE(setOf(-1543), R.drawable.ic_favorite, alwaysBadged = true),
+        ACCOUNT(setOf(-3251, -1613), R.drawable.account, circled = true)
     }
 
     object ContactItemMatcher: LayoutDelegate.Predicate2<Diffable<*>> {
